When a licence binding fails verification, this screen only says "验证失败" in red. The status text stored for the record often holds the actual reason for the rejection, but the screen throws it away. The user has to guess what to fix before rebinding.

Wanted: when a failed record carries a reason, show it to the user when the screen opens, offer a direct way from there to rebind, and let the user open it again from the status line. The reason should not pop up again when the screen is recreated, for example on rotation. Verified records and failed records without a reason should look exactly as they do today.

Today `onCreate` reads the first `Driver` record and turns `getDriverstatus()` into one of two labels. Any text containing "成功" becomes "验证成功", and everything else becomes "验证失败". The comment above that test already says the non-success text may be a failure reason written by the binding form. Once it is reduced to a label, the text is lost: `status` holds only the label, and nothing else in the class keeps the original. In the failure branch the screen sets `sts` to "验证失败", colours it red and wires `reset`. That is all the user learns.

This matters because the flow is built around retrying. The binding form starts this activity after submitting, and the failure branch exists so the user can press `reset` and correct the data. Without the reason, the user goes back to the form with the same values and probably fails again.

I want the status decoding to produce two things: the label, as today, and an optional reason. I'll move this into a small method, `readStatus`, that sets `status` and a new field `failReason`. The success rule stays exactly as it is: non-empty and containing "成功". Everything the screen does for verified records is untouched, including the odd styling of the hidden `reset` button and the hidden `cancel`. The literal "验证成功" check in the verified `if` also stays as it is. I'm adding constants for the two labels, and `readStatus` uses them. They hold the same strings, so the comparison still matches.

For a failed record, the reason is the stored text trimmed. The stored text might itself be the bare label "验证失败", or it might start with the label followed by a separator. If I took it verbatim, the user would see the label twice or see a reason that says nothing. So I strip a leading "验证失败" and then any leading colon or comma, half-width or full-width. If nothing remains, there is no reason. That keeps the plain case, an empty or null status or just the label, identical to today.

I considered simply writing the reason into `sts`, as in "验证失败：…". But the status view sits in a fixed row of the layout, and I can't add a new view from here. A long reason would also crowd the row. A dialog suits this better. The file already builds dialogs with `AlertDialog.Builder` in `cancel()`, so a second one in the same style fits. The status line gets a short hint, "（点击查看原因）", and becomes clickable only when there is a reason. That way a failed record with no reason keeps its plain red "验证失败" and no listener.

The dialog shows "失败原因：" followed by the reason, plus one line of advice. Its positive button, "重新绑定", calls the existing `reset()`. That passes the same extras to the binding form as the button does, so the form opens in update mode with the stored values. The negative button, "关闭", has no listener and only dismisses the dialog, like the negative button in `cancel()`. I'm deliberately not putting a cancel-binding action in this dialog. That flow already has its own confirmation dialog and network check, and stacking them would be confusing.

The dialog should appear on its own when the screen opens. The binding form navigates here right after a submission, so that is exactly when the user wants to know what went wrong. The catch is recreation. On rotation, `onCreate` runs again, and an unconditional dialog would reappear every time. I'll keep a `reasonShown` flag, save it in `onSaveInstanceState` under a bundle key, and restore it from `savedInstanceState` before deciding whether to show the dialog. Restoring into the field, rather than only reading the bundle, matters. Otherwise the second rotation would save `false` again, and the dialog would come back. Tapping the status line always shows the dialog, whatever the flag says.

The failure branch of `onCreate` now calls `showFailure()`. It performs the four calls from before in the same order: set "验证失败", make `reset` clickable, colour `sts` red, attach `this` to `reset`. Then it adds the hint and the status listener when `failReason` is present. After that, the branch restores `reasonShown` and calls `showFailReason()` if it hasn't been shown. `showFailReason()` returns at once when there is no reason, so it can be called safely from both places. `onClick` gains a case for `R.id.tv_status`. That id is already used in `init`, so it exists in the generated R class. `cancel.setOnClickListener(this)` at the end of `onCreate` stays where it is, so `cancel` behaves as before.

Example: a stored status of "验证成功". Before and after, `status` is "验证成功", there is no reason, and both buttons are hidden. Nothing differs.

Example: a stored status of "信息不匹配". Today the screen shows red "验证失败" and a working `reset`, and nothing more. With the new lines, `failReason` is "信息不匹配". The status line reads "验证失败（点击查看原因）" in red, and a dialog opens with "失败原因：信息不匹配" and the advice line. After a rotation the dialog does not return, but tapping the status line brings it back.

Example: a stored status of "验证失败：" followed by some text. The prefix and the colon are stripped, and only the text after them becomes the reason. If the stored value is exactly "验证失败", nothing remains, so the screen looks as it does today.

One quirk stays as it is. Because success is decided by `contains("成功")`, a stored reason that happens to contain that word is still treated as verified. Changing the rule could flip records that are really verified, so I'm leaving it alone. The reset extras and the cancel task don't need the reason. `reset()` still passes the same five keys, and `RegisterTask` still sends the same request and deletes rows by displayed name.

A test should pin down `readStatus` for null, "", "验证成功", "验证失败", "验证失败：x", "，x" and a plain reason. It should check the resulting `status` and `failReason`. An instrumented test should check four things: the dialog appears once on first open for a failed record with a reason; it does not reappear after two recreations; tapping the status reopens it; and "重新绑定" reaches the binding form with the same extras as the button.

@@ -60,6 +60,12 @@
 	private View zxbh_vw;
 	private boolean flag = false;
 
+	/** 验证状态显示文字 */
+	private static final String VERIFY_OK_TEXT = "验证成功";
+	private static final String VERIFY_FAIL_TEXT = "验证失败";
+	/** Saved-state key telling whether the failure reason was already offered. */
+	private static final String KEY_REASON_SHOWN = "reasonShown";
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +101,9 @@
 				zxbh_vw.setVisibility(View.GONE);
 			}
 			// The status shrinks to two values. Any stored text without the success marker, such
-			// as a failure reason written by DriverActivity, shows as failure.
-			if (!TextUtils.isEmpty(driver.getDriverstatus())
-					&& driver.getDriverstatus().contains("成功")) {
-				status = "验证成功";
-			} else {
-				status = "验证失败";
-			}
+			// as a failure reason written by DriverActivity, shows as failure, and that text is
+			// kept in failReason so the user can read why the binding was rejected.
+			readStatus(driver.getDriverstatus());
 
 			tn.setText(truename);
 			// A dabh of five characters or fewer is shown unchanged; a longer one goes through
@@ -126,11 +128,15 @@
 				reset.setWidth(85);
 			} else {
 				// Only the failure case gives reset a listener; cancel gets its listener below in
-				// every branch.
-				sts.setText("验证失败");
-				reset.setClickable(true);
-				sts.setTextColor(Color.parseColor("#ff0000"));
-				reset.setOnClickListener(this);
+				// every branch. A stored reason also makes the status line open it.
+				showFailure();
+				// The reason is offered once when the screen opens, not again after the activity
+				// is recreated, for example on rotation.
+				reasonShown = savedInstanceState != null
+						&& savedInstanceState.getBoolean(KEY_REASON_SHOWN, false);
+				if (!reasonShown) {
+					showFailReason();
+				}
 			}
 		} else {
 			// 跳转驾驶证绑定页面
@@ -202,9 +208,85 @@
 	}
 
 	/**
-	 * These fields are set in onCreate and read later by reset and RegisterTask.
-	 */
-	private String truename, dabh, zjhm, zxbm, status;
+	 * These fields are set in onCreate and read later by reset and RegisterTask. failReason is
+	 * set together with status and stays null unless a failed record stored a reason.
+	 */
+	private String truename, dabh, zjhm, zxbm, status, failReason;
+
+	/**
+	 * Whether the failure reason dialog was already shown on this screen; kept across
+	 * recreation through onSaveInstanceState.
+	 */
+	private boolean reasonShown = false;
+
+	/**
+	 * Turns the stored status into the shown label and, for a failed record, the reason stored
+	 * with it. Only non-empty text containing the success marker counts as verified. A leading
+	 * failure label and separators are dropped from the reason; if nothing is left, failReason
+	 * stays null.
+	 */
+	private void readStatus(String stored) {
+		failReason = null;
+		if (!TextUtils.isEmpty(stored) && stored.contains("成功")) {
+			status = VERIFY_OK_TEXT;
+			return;
+		}
+		status = VERIFY_FAIL_TEXT;
+		if (stored == null) {
+			return;
+		}
+		String reason = stored.trim();
+		if (reason.startsWith(VERIFY_FAIL_TEXT)) {
+			reason = reason.substring(VERIFY_FAIL_TEXT.length()).trim();
+		}
+		while (reason.length() > 0 && "：:，,".indexOf(reason.charAt(0)) >= 0) {
+			reason = reason.substring(1).trim();
+		}
+		if (reason.length() > 0) {
+			failReason = reason;
+		}
+	}
+
+	/**
+	 * 验证失败显示 Shows the failure label in red and enables rebinding. When a reason is
+	 * stored, the status line gets a hint and opens the reason when tapped.
+	 */
+	private void showFailure() {
+		sts.setText(VERIFY_FAIL_TEXT);
+		reset.setClickable(true);
+		sts.setTextColor(Color.parseColor("#ff0000"));
+		reset.setOnClickListener(this);
+		if (TextUtils.isEmpty(failReason)) {
+			return;
+		}
+		sts.setText(VERIFY_FAIL_TEXT + "（点击查看原因）");
+		sts.setClickable(true);
+		sts.setOnClickListener(this);
+	}
+
+	/**
+	 * 失败原因 Shows the stored failure reason; the positive button goes straight to rebinding.
+	 * Does nothing when no reason is stored.
+	 */
+	private void showFailReason() {
+		if (TextUtils.isEmpty(failReason)) {
+			return;
+		}
+		reasonShown = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("驾驶证验证失败");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("失败原因：" + failReason + "\n\n请核对信息后重新绑定。");
+		builder.setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reset();
+			}
+		});
+		// Like the cancel dialog, the negative button has no listener and only dismisses it.
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
 
 	/**
 	 * 重新绑定
@@ -265,11 +347,21 @@
 		case R.id.bt_reset:
 			reset();
 			break;
-		}
-
-	}
-
-
+		case R.id.tv_status:
+			showFailReason();
+			break;
+		}
+
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the failure reason from popping up again when the activity is recreated.
+		outState.putBoolean(KEY_REASON_SHOWN, reasonShown);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode,
